A support booking can only carry the personal details of the profile it is made from. When the profile is not a Profile.Plain.Private, the request goes out with empty name, surname and fiscal code, and a missing support profile has the same effect. Nor can a customer book for someone else who will attend in their place. Callers should be able to state, optionally, who is coming to the appointment, and have that person's details sent while the booking stays under the profile's client code. Bookings that state nobody must produce the same request as today.

Both public toRequest functions reduce their source to a client code, a name, a surname and a fiscal code, and buildUserData writes those into BookingRequest.UserData. The caller has no say in that step. For a Profile, the three personal values come from a safe cast to Profile.Plain.Private, and each falls back to an empty string when the cast fails. For a SupportProfile they come from safe calls, so a null profile gives null values, which orEmpty then turns into empty strings.

The gap is therefore in the inputs, not in the mapping. A profile that is not a private one has no first name to offer here, and no better default exists that the mapper could invent. Even a private profile may be the wrong source, because the account holder is not always the person who goes to the office. Only the caller can know who attends, so the information has to come in as an argument.

I add a small type, BookingAttendee, with firstName, lastName and an optional fiscalCode, and give both public overloads a nullable attendee parameter that defaults to null. Reusing SupportProfile for this would be tempting, since it already offers the same three values. But it also carries a clientCode, and then a reader would have to ask which of two client codes wins. A type without a client code makes that question impossible.

The main decision is how an attendee combines with profile data. Filling only the empty fields would help the non-private case, but it would do nothing for a private customer who books for a relative, because the holder's name would still win. It could also mix two people: a name from one and a fiscal code from the other. So an attendee replaces name, surname and fiscalCode as a unit, and csn always comes from the profile.

That rule has a consequence for a missing fiscal code. If the attendee's fiscalCode is null, the request sends an empty string and does not fall back to the profile's value, even when the profile has one. An empty field is something this request already sends today, whereas the holder's code beside another person's name would be plainly wrong. The comment on BookingAttendee says this, because a caller might otherwise expect a fallback.

Take a profile with client code "C100" that is not a Profile.Plain.Private. At present the user data has csn "C100" and empty strings for name, surname and fiscalCode, and no argument can alter that. With BookingAttendee("Anna", "Verdi") passed as well, csn is still "C100", name is "Anna", surname is "Verdi" and fiscalCode is empty. Without an attendee, the result is exactly the present one.

Now take a SupportProfile with client code "C200", first name "Marco", last name "Neri" and fiscal code "FC1". Today these four values go out as they are, and they still do when no attendee is given. With BookingAttendee("Anna", "Verdi", "FC2") the request has csn "C200", name "Anna", surname "Verdi" and fiscalCode "FC2". If supportProfile is null and the same attendee is passed, only csn is empty, where today all four fields would be.

The substitution belongs in buildUserData, because both overloads end there and the rule is then written once. The private toRequest only hands the attendee on. Phone number and email are not part of the new type: buildPhoneNumber and buildEmail supply them from the contact mode, so the caller already decides where the notification goes. The names in an attendee are sent as given, which means that checking a form for blank input remains the caller's job, as the mapper does no validation of the names it gets today.

Existing callers need some care. A default argument keeps Kotlin source calls compiling, but on its own it changes the JVM signature, and Java code would lose the call with a single profile argument. I put @JvmOverloads on both public functions so that this form remains. A Kotlin call with a literal null still selects the SupportProfile overload, since Profile is not nullable. The comments that promise empty strings also need the attendee exception, or they would become false. What I can't settle from the code is whether the booking service accepts a fiscal code that does not belong to the given csn; that still has to be checked before a screen offers this.

Tests should pin down four things. Each overload without an attendee gives the same user data as now, including the null support profile. Each overload with an attendee sends all three of the attendee's values and keeps the profile's client code. An attendee without a fiscal code yields an empty fiscalCode even though the profile has one, which is the case most likely to be broken by a later well-meant fallback. Finally, phoneNumber and email are the same with and without an attendee for the same contact mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the BookingRequest for a support booking from a SupportRequestPayload.Booking plus either
  * a Profile or a nullable SupportProfile. Both public overloads reduce their source to four
- * nullable user strings and pass them to the private toRequest. That function copies the office,
- * time slot, reason and contact mode, then calls buildUserData, which derives phone and email from
- * the same contact mode that getContactMode turns into numeric ids.
+ * nullable user strings and pass them, with an optional BookingAttendee, to the private toRequest.
+ * That function copies the office, time slot, reason and contact mode, then calls buildUserData,
+ * which lets an attendee replace the profile's personal data and derives phone and email from the
+ * same contact mode that getContactMode turns into numeric ids.
  */
 @file:JvmName("BookingRequestKt")
 
@@ -15,28 +16,50 @@
 import it.eldato.app.entity.support.SupportRequestPayload
 
 /**
+ * The person who comes to the appointment when the profile's own personal data is missing or
+ * belongs to someone else. It replaces name, surname and fiscal code together, never field by
+ * field, so a request cannot pair one person's name with another's fiscal code. A null fiscalCode
+ * therefore goes out as an empty string. The csn always stays the profile's.
+ */
+data class BookingAttendee(
+    val firstName: String,
+    val lastName: String,
+    val fiscalCode: String? = null,
+)
+
+/**
  * Only a Profile.Plain.Private supplies name, surname and fiscal code; any other profile kind
- * still sends its clientCode, but those three go out as empty strings.
+ * still sends its clientCode, but those three go out as empty strings unless an attendee is given.
  */
-fun SupportRequestPayload.Booking.toRequest(profile: Profile): BookingRequest {
+@JvmOverloads
+fun SupportRequestPayload.Booking.toRequest(
+    profile: Profile,
+    attendee: BookingAttendee? = null,
+): BookingRequest {
     return toRequest(
         profileCsn = profile.clientCode,
         profileName = (profile as? Profile.Plain.Private)?.firstName ?: "",
         profileSurname = (profile as? Profile.Plain.Private)?.lastName ?: "",
-        fiscalCode = (profile as? Profile.Plain.Private)?.fiscalCode ?: ""
+        fiscalCode = (profile as? Profile.Plain.Private)?.fiscalCode ?: "",
+        attendee = attendee
     )
 }
 
 /**
  * A null supportProfile is accepted: every user field then arrives as null and buildUserData turns
- * each one into an empty string.
+ * each one into an empty string, except for the three that an attendee replaces.
  */
-fun SupportRequestPayload.Booking.toRequest(supportProfile: SupportProfile?): BookingRequest {
+@JvmOverloads
+fun SupportRequestPayload.Booking.toRequest(
+    supportProfile: SupportProfile?,
+    attendee: BookingAttendee? = null,
+): BookingRequest {
     return toRequest(
         profileCsn = supportProfile?.clientCode,
         profileName = supportProfile?.firstName,
         profileSurname = supportProfile?.lastName,
-        fiscalCode = supportProfile?.fiscalCode
+        fiscalCode = supportProfile?.fiscalCode,
+        attendee = attendee
     )
 }
 
@@ -45,6 +68,7 @@
     profileName: String?,
     profileSurname: String?,
     fiscalCode: String?,
+    attendee: BookingAttendee?,
 ): BookingRequest = BookingRequest(
     agencyIdExt = officeId,
     serviceId = timeSlot.serviceId,
@@ -57,7 +81,8 @@
         profileCsn = profileCsn,
         profileName = profileName,
         profileSurname = profileSurname,
-        fiscalCode = fiscalCode
+        fiscalCode = fiscalCode,
+        attendee = attendee
     )
 )
 
@@ -66,11 +91,12 @@
     profileName: String?,
     profileSurname: String?,
     fiscalCode: String?,
+    attendee: BookingAttendee?,
 ): BookingRequest.UserData = BookingRequest.UserData(
     csn = profileCsn.orEmpty(),
-    name = profileName.orEmpty(),
-    surname = profileSurname.orEmpty(),
-    fiscalCode = fiscalCode.orEmpty(),
+    name = if (attendee != null) attendee.firstName else profileName.orEmpty(),
+    surname = if (attendee != null) attendee.lastName else profileSurname.orEmpty(),
+    fiscalCode = (if (attendee != null) attendee.fiscalCode else fiscalCode).orEmpty(),
     phoneNumber = buildPhoneNumber(),
     email = buildEmail()
 )
